The SMS-code steps in the login tests can type the wrong thing without saying so. After the captcha is passed, the test types whatever code the server last held for the number as soon as the countdown restarts. That can be a code from before the request, so the test can fail or pass for the wrong reason. The deliberately wrong code is always four characters long, so a longer code would make typing crash instead of testing the refusal. A missing code or a code of the wrong length only shows up as an index error. Codes should be fresh, sized to the boxes, and fail with clear messages.

Today the code-entry path trusts whatever it is given. `requestCode` taps the get-code button and waits until `inputauth_ll` is visible. It then returns `server.lastSmsCode(phone)` unchecked, so a null or a leftover code passes straight through. `typeCode` loops over the children of `input_auth_vcinput` and calls `code.substring(i, i + 1)` for each box. Its own comment admits that a shorter code makes substring throw. A null code throws a NullPointerException, and a longer code is quietly cut to the number of boxes.

The weakest spot is the captcha part of the wrong-input test. The number is 13800000000, for which the comment says a code already went out minutes ago. After the captcha passes, the test waits only until `reget_smscode_tv` shows the running countdown. It then types `server.lastSmsCode("13800000000")` at once. Nothing in those lines ties the countdown label to the server having recorded the new code. The label is probably set by the app when the request starts, not when the reply arrives. So the test can read a code that was there before the request, or none at all. In the first case the login is refused and the later `isFinishing` wait times out with no hint why. In the second it dies on a null.

The second weakness is the wrong code. The test types "1111" when the server sent "0000", and "0000" in every other case. That assumes four boxes. If the box count were six, "0000" would run `substring(4, 5)` and fail with a StringIndexOutOfBoundsException. The test would then never reach its check of the "验证码错误" toast and the cleared first box. The sent code decides how long a typed code must be, so the wrong code should be derived from it rather than fixed.

For freshness I want one waiting helper that both `requestCode` and the captcha part use. It takes what the server held for the phone before the tap. It then idles through `AppRun.idleUntil` until `lastSmsCode` returns something non-null and different from that earlier value. It asserts with a message naming the phone and returns the code it saw. I keep the result in a one-element array, because the lambda can only capture effectively final locals. I considered waiting for the code boxes again in the captcha part. That cannot work there, because the boxes are already visible from the earlier wrong-code attempt. Comparing against the earlier code is the only signal in reach that belongs to this request.

In `requestCode` the previous value is read before the phone is typed and the button is tapped. The boxes-visible wait stays as it is, since it still shows the app reached the input stage. The plain return is replaced by the wait for a new code. For the numbers the tests use with it, 13700000007 and 13900000000, nothing was sent before in the same test, so the earlier value is probably null and any code counts. Callers get the same kind of value as before, only checked. One edge case remains: a server that hands out the same code twice in a row for one number would make the wait time out. I accept that, since "a code other than the one from before" is exactly what the captcha part has to prove.

For the wrong code I derive a string of the same length that differs in every position. Each character becomes the next digit, and '9' wraps to '0'. "0000" still gives "1111", as today. "4829" now gives "5930" instead of "0000". A six-digit "123456" gives "234567", which fills six boxes where "0000" would have thrown. Differing everywhere, not just somewhere, means the typed code is wrong whatever the server sent.

`typeCode` should fail with a readable message rather than an index error. Before the loop I assert that the code is not null and that its length equals `boxes.getChildCount()`. The assertion must come after `boxes` is looked up. Its comment then drops the remark about substring throwing, which would no longer be true. A longer code now fails too, where it used to be cut short silently. That sharpens the check and does not loosen it. The only codes passed in come from the server or from the wrong-code helper, so a mismatch is a real problem.

Nothing else in the flows changes. `passwordLogin`, which other tests also drive, is untouched. `requestCode` keeps its signature and its `InterruptedException` clause. The new wait helper declares the same exception, which is harmless even if `idleUntil` never throws it. The 10000 ms limit matches most of the other waits in the file, and every toast text and assertion stays the same.

What the tests should then pin down is this. The code typed after the captcha is provably newer than what the server held before the request. The wrong-code case reaches its "验证码错误" toast and the cleared first box whatever length the server's codes have. The first test still reads a real code before checking the countdown label. A missing code now fails with "a new code sent to" and the phone number, not a bare NullPointerException.

@@ -216,9 +216,9 @@
         // SMS login: a wrong code is refused and the boxes are cleared.
         login.findViewById(R.id.smslogin_tv).performClick();
         String code = requestCode(login, server, "13900000000");
-        // The typed code always differs from the real one: if the server sent "0000" the test
-        // types "1111", otherwise "0000".
-        typeCode(login, code.equals("0000") ? "1111" : "0000");
+        // The typed code has the real one's length and differs from it in every position, so it
+        // fills every box and is wrong whatever the server sent.
+        typeCode(login, wrongCode(code));
         assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The code boxes are the children of input_auth_vcinput, in order; the first one being
         // empty shows that all were cleared.
@@ -229,6 +229,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", text(login, R.id.reget_smscode_tv));
         setText(login, R.id.user_phone_et, "13800000000");
+        // What the server holds for this number before the request, so the code typed below can
+        // be told apart from it.
+        String earlier = server.lastSmsCode("13800000000");
         tap(login.findViewById(R.id.reget_smscode_tv));
         // Asking for a code again shows a picture-captcha dialog instead of sending an SMS right
         // away.
@@ -248,7 +251,9 @@
         assertFalse(captcha.isShowing());
         // Once the captcha passes, the code is sent and the countdown starts again.
         assertTrue(AppRun.idleUntil(() -> text(login, R.id.reget_smscode_tv).matches("\\d+秒后重新获取"), 10000));
-        typeCode(login, server.lastSmsCode("13800000000"));
+        // The countdown restarting does not show that the server has recorded the new code, so the
+        // test waits for a code other than the earlier one before typing it.
+        typeCode(login, awaitNewCode(server, "13800000000", earlier));
         assertTrue(AppRun.idleUntil(login::isFinishing, 10000));
         // This number belongs to the server's seeded user 10001, so the SMS login lands on that
         // existing account.
@@ -374,20 +379,24 @@
         tap(login.findViewById(R.id.sure_btn));
     }
 
-    /** Asks for a code and returns the one the server sent once the code boxes show. */
+    /** Asks for a code and returns the new one the server sent once the code boxes show. */
     static String requestCode(Activity_Login login, ReplacementServer server, String phone) throws InterruptedException {
+        String previous = server.lastSmsCode(phone);
         setText(login, R.id.user_phone_et, phone);
         tap(login.findViewById(R.id.get_smscode_tv));
-        // The code boxes becoming visible shows the send request has finished, so the server has a
-        // code to return for this phone.
+        // The code boxes becoming visible shows the app has reached the code input; the code
+        // returned must still be one sent after this tap, not one left from an earlier request.
         assertTrue(AppRun.idleUntil(() -> login.findViewById(R.id.inputauth_ll).getVisibility() == View.VISIBLE, 10000));
-        return server.lastSmsCode(phone);
+        return awaitNewCode(server, phone, previous);
     }
 
     static void typeCode(Activity_Login login, String code) {
         ViewGroup boxes = login.findViewById(R.id.input_auth_vcinput);
-        // One character goes in each box in order; a code shorter than the number of boxes makes
-        // substring throw.
+        // A missing code, or one whose length differs from the number of boxes, fails here with a
+        // message instead of throwing from substring or leaving boxes unfilled.
+        assertNotNull("a code to type", code);
+        assertEquals("code length", boxes.getChildCount(), code.length());
+        // One character goes in each box in order.
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -417,4 +426,27 @@
         // Works on any TextView subclass, including buttons and edit fields.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the server has sent the phone a code other than the previous one (null if none
+     * was sent before) and returns it, failing if none arrives in time.
+     */
+    static String awaitNewCode(ReplacementServer server, String phone, String previous) throws InterruptedException {
+        String[] sent = new String[1];
+        boolean arrived = AppRun.idleUntil(() -> {
+            sent[0] = server.lastSmsCode(phone);
+            return sent[0] != null && !sent[0].equals(previous);
+        }, 10000);
+        assertTrue("a new code sent to " + phone, arrived);
+        return sent[0];
+    }
+
+    /** A code of the same length that differs from the given one in every position. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
 }
